The history chart has a description slot on the right of its header row and can draw a cursor line, but nothing ever fills either. Touching the chart does nothing, and the per-point descriptions that callers pass in are never shown. Touching or dragging along the chart should select the data point nearest the finger, draw the cursor there, mark that dot and show its description in the header. Touching well away from every point should clear the selection. Loading new data should clear it too. The selection should survive a resize of the view.

The outer view builds a header row with a legend on the left and a description TextView on the right. Nothing ever sets the description's text. The only writer is the private setDescriptionText, and nothing calls it. The inner ChartView has three things set up for this and never used. The clickedPoint field is never assigned, so drawCursor always skips its line. dataModelMap is filled in addPoint with every point whose model has a non-empty description, but nothing reads it. And each DataModel carries a description string that the chart never displays. So the selection is half built: the pieces to show a selected point exist, but no input reaches them.

What is missing is touch handling on ChartView. A tap picks a point, that point becomes clickedPoint, and its model's description goes into the header. I give ChartView an onTouchEvent override. On ACTION_DOWN and ACTION_MOVE it finds the point in pathPoints whose x is closest to the touch. Only x counts, because the cursor is a vertical line and users pick a day or label, not a height. It returns true for down, move, up and cancel so that the view keeps getting the rest of the gesture. A drag then slides the cursor from point to point.

The match needs a limit. Without one, a tap inside the y label column or past the last slot would still grab the edge point. I keep a touchSlopX of 20dp and compute it with ScreenUtils.dp2px like the other sizes in the class. The nearest point counts only if its x distance is at most that. When distances tie, the earlier point in list order wins, because the comparison is strict. How a miss is handled depends on the action. A miss on ACTION_DOWN clears the selection, which gives the user a way to dismiss the description. A miss during ACTION_MOVE keeps the last selected point, so a drag that strays past the end of the curve does not flicker off.

Selecting goes through one helper, selectPoint. It stores the index, sets clickedPoint to pathPoints.get(index) and looks that exact object up in dataModelMap. The map is keyed by the PointF instances that addPoint creates, and PointF's equals and hashCode compare x and y, so the lookup matches by coordinates, not identity. A point whose model has no description is not in the map. It still gets the cursor, and the header text becomes empty. I prefer that to making such points unselectable: the cursor still shows which slot is meant, and the header never keeps the text of a point that is no longer under the cursor. clearSelection resets the index to -1, nulls clickedPoint and empties the text. The view only invalidates when the index actually changes, so a drag that stays near the same point does not redraw on every move event.

There is a lifecycle catch. onSizeChanged calls initValue, and initValue builds a fresh pathPoints list and a fresh dataModelMap with new PointF objects. A clickedPoint kept by reference would then point at a stale object that is no longer in either collection. The cursor would sit at old pixel coordinates after a resize, and the map lookup would fail. So I also keep the selection as an index (mSelectedIndex). After initValue in onSizeChanged, restoreSelection calls selectPoint again for that index if it is still in range, and clears the selection if it is not. Calling selectPoint again, rather than only reassigning clickedPoint, also refreshes the description from the rebuilt map. That matters if setXAxises or setXMax changed which models land on a slot, so the same index now holds a different model.

setData is the other place where points are rebuilt. There the old index has no meaning for the new list, so after initValue it calls clearSelection. This is a behaviour change a caller can notice: each setData now empties the description text. Before, the text was always empty anyway, so the fragment that calls setXMax, setXAxises and then setData gets the same result it gets today. A stale "selected" description staying after a data swap would be worse. I note this in the setData javadoc.

The selected dot should also stand out, not just sit under a thin cursor line. In drawValueLine's dot loop, the outer circle uses 4.5dp instead of 3dp when the point is clickedPoint. The white 1.5dp centre stays the same. The comment that describes the dots as 3dp needs to mention the larger selected ring. The comment on clickedPoint also changes, because the field is now set by touch. The comment at the top of the file, which describes the cursor only as optional, gets a sentence about touch selection.

I considered requesting disallowIntercept from the parent so that a drag inside a scroll container is not taken over. That would stop the page from scrolling whenever the finger starts on the chart, which is a worse trade than losing the occasional vertical drag. I leave it out. Horizontal drags are unaffected inside a vertically scrolling parent.

Here is a worked example, using the figures in the class's own comment: width 1080px, origin.x 81px, insets 36px, mXMax 31, so 30.9px per step. These are the numbers at the density where 27dp is 81px, and there 20dp is 60px. Position 1 sits at x 117 and position 2 at about 147.9. Say the data holds positions 1 and 2 and the user touches down at x 130. Today nothing happens: the touch is ignored, no cursor is drawn, and the header is blank. With touch handling, the distances are 13 and about 17.9, so index 0 is selected. The cursor is drawn at x 117 from topReserveSpace down to origin.y, and that dot gets the 4.5dp ring. If position 1's model has the description "3次", the header shows "3次".

Now the user touches down at x 10, inside the label column. The nearest point is 107px away, more than 60, so the selection clears and the header goes blank again. If the finger had instead started at 130 and dragged to 10, the move events would miss and the cursor would stay on position 1.

In label mode the same logic applies unchanged, because findNearestIndex only looks at pathPoints' x values. Those points are laid out with intervalX computed from the label count. With a single label, the clamped divisor puts that slot at the left inset, and the slop still works from its x. If there is no data, pathPoints is empty. findNearestIndex then returns -1, and a touch just clears an already empty selection. Before the first size change, pathPoints may even be null, because initValue has never run. The helper checks for null before touching the list, and restoreSelection does too.

A test should check several things. A tap within the slop selects the nearest point and sets the header text from its description. A tap beyond the slop clears it. A point without a description shows the cursor with empty text. A drag that leaves the curve keeps the last point. setData always clears the text. After a simulated size change, clickedPoint is the new PointF at the same index, not the old object.

The imports need MotionEvent. Nothing else changes: the public setters keep their signatures, DataModel is untouched, and the drawing order still puts the cursor under the curve and the dots on top.

@@ -5,7 +5,9 @@
  * labels set with setXAxises or, with no labels, by treating it as a 1-based integer position up
  * to mXMax. Points depend on the view size, so initValue builds them both from setData and from
  * onSizeChanged. onDraw then paints the dashed grid, the axis labels, an optional cursor line, and
- * the data polyline with its shaded area and dots.
+ * the data polyline with its shaded area and dots. Touching the chart selects the point nearest the
+ * finger along x: the cursor line is drawn there, its dot is enlarged, and its description fills the
+ * right side of the header row.
  */
 package cc.rallatec.hardboiled.patient.view.component;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,11 +145,13 @@
     }
 
     /**
-     * Points are computed from the current size and are recomputed when the size changes.
+     * Points are computed from the current size and are recomputed when the size changes. Any
+     * selected point is cleared, and with it the description text in the header.
      */
     public void setData(List<DataModel> models) {
         this.chartView.dataModels = models;
         this.chartView.initValue();
+        this.chartView.clearSelection();
         this.chartView.invalidate();
     }
 
@@ -217,9 +222,18 @@
         private Map<PointF, DataModel> dataModelMap;
 
         /**
-         * When non-null, drawCursor draws a vertical line at its x.
+         * When non-null, drawCursor draws a vertical line at its x; set by touching the chart.
          */
         private PointF clickedPoint;
+        /**
+         * Position in pathPoints of the selected point, or -1; kept so the selection survives the
+         * rebuild of the points in onSizeChanged.
+         */
+        private int mSelectedIndex = -1;
+        /**
+         * A touch farther than this along x from every point selects nothing.
+         */
+        private float touchSlopX = ScreenUtils.dp2px(getContext(), 20);
         private int mWidth;
         private int mHeight;
 
@@ -336,6 +350,82 @@
             // Points are rebuilt for the new size, since setData may have run while the size was
             // still zero.
             initValue();
+            // initValue makes new PointF objects, so the selection is looked up again by position.
+            restoreSelection();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int index;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    index = findNearestIndex(event.getX());
+                    if (index < 0) {
+                        // A tap away from every point dismisses the selection.
+                        if (mSelectedIndex >= 0) {
+                            clearSelection();
+                            invalidate();
+                        }
+                    } else if (index != mSelectedIndex) {
+                        selectPoint(index);
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // While dragging, a miss keeps the last point so the cursor does not flicker
+                    // off past the ends of the curve.
+                    index = findNearestIndex(event.getX());
+                    if (index >= 0 && index != mSelectedIndex) {
+                        selectPoint(index);
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Returns the position in pathPoints whose x is closest to touchX, or -1 when there are no
+         * points or the closest is farther than touchSlopX; on a tie the earlier point wins.
+         */
+        private int findNearestIndex(float touchX) {
+            if (pathPoints == null || pathPoints.size() <= 0) return -1;
+            int nearest = -1;
+            float minDistance = Float.MAX_VALUE;
+            float distance;
+            for (int i = 0; i < pathPoints.size(); i++) {
+                distance = Math.abs(pathPoints.get(i).x - touchX);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = i;
+                }
+            }
+            return minDistance <= touchSlopX ? nearest : -1;
+        }
+
+        private void selectPoint(int index) {
+            mSelectedIndex = index;
+            clickedPoint = pathPoints.get(index);
+            DataModel model = dataModelMap.get(clickedPoint);
+            // Points without a description still get the cursor, but leave the text empty.
+            setDescriptionText(model != null ? model.description : "");
+        }
+
+        private void clearSelection() {
+            mSelectedIndex = -1;
+            clickedPoint = null;
+            setDescriptionText("");
+        }
+
+        private void restoreSelection() {
+            if (mSelectedIndex >= 0 && pathPoints != null && mSelectedIndex < pathPoints.size()) {
+                selectPoint(mSelectedIndex);
+            } else {
+                clearSelection();
+            }
         }
 
         @Override
@@ -507,10 +597,10 @@
                 // 绘制点
                 paint.setStyle(Paint.Style.FILL);
                 // Dots are drawn after the shade so they stay on top: a 3dp dot in the chart
-                // colour with a 1.5dp white centre.
+                // colour with a 1.5dp white centre, and a 4.5dp ring for the selected point.
                 for (PointF pointF : pathPoints) {
                     paint.setColor(chartColor);
-                    canvas.drawCircle(pointF.x, pointF.y, ScreenUtils.dp2px(getContext(), 3), paint);
+                    canvas.drawCircle(pointF.x, pointF.y, ScreenUtils.dp2px(getContext(), pointF == clickedPoint ? 4.5f : 3f), paint);
                     paint.setColor(Color.WHITE);
                     canvas.drawCircle(pointF.x, pointF.y, ScreenUtils.dp2px(getContext(), 1.5f), paint);
                 }
